The progress-loader row at the end of the video feed is laid out like any other video card, so in a multi-column grid it takes up a single column. It should stretch across the whole row in both regular and staggered grids, so it reads as a feed footer.

The adapter marks the loader with a null entry. `getItemViewType` returns 999 for that entry, and `onCreateViewHolder` inflates the loader layout for it. Nothing tells the layout manager that this row is special. The cards get random height ratios between 1.0 and 1.5, which points to a multi-column, probably staggered, grid. In such a grid the loader gets one column like every card. Take a staggered grid with 2 spans: today the spinner fills one half of the last row and the other half is empty. Take a 3-column `GridLayoutManager` and a list of four videos plus the null: the loader lands in the second column of the second row. With the change it fills all 2 or all 3 columns.

There are two grid managers to handle, and each needs its own approach. For `StaggeredGridLayoutManager` the span is stored in the item's layout params. The loader view is inflated with the parent, so its params come from the layout manager. I can call `setFullSpan(true)` right in the 999 case, but only when the params really are `StaggeredGridLayoutManager.LayoutParams`. For `GridLayoutManager` the span comes from a `SpanSizeLookup`, so I set one in `onAttachedToRecyclerView`. It returns `getSpanCount()` for view type 999 and 1 for everything else. I read the span count inside the lookup, not once up front, so a later change to the column count still works. I set the lookup only while the manager still has its `DefaultSpanSizeLookup`. That way a lookup the fragment may already have installed is not replaced. The fragment builds the adapter with the plain constructor and a click listener, and nothing it does changes.

A linear layout manager matches neither branch, so it behaves exactly as today. If the layout manager is attached after the adapter, `onAttachedToRecyclerView` sees null and the grid lookup is skipped. The staggered path still works because it runs each time a loader holder is created. The lookup calls `getItemViewType`, which only checks `prefs` and reads `videos.get(position)`. The layout manager asks only for positions within `getItemCount()`, so that call is safe.

A test should attach the adapter to a 3-column `GridLayoutManager` with a trailing null and check that the span size is 3 for the loader and 1 for a video. It should also check that a 2-span staggered grid gives the loader full-span params.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,6 +67,11 @@
 			
 			case 999:
 				View loaderView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_dashboard_feed_progress_loader_vid_check, parent, false);
+				// Inside a staggered grid the loader row takes the full width instead of one column.
+				ViewGroup.LayoutParams loaderParams = loaderView.getLayoutParams();
+				if (loaderParams instanceof StaggeredGridLayoutManager.LayoutParams) {
+					((StaggeredGridLayoutManager.LayoutParams) loaderParams).setFullSpan(true);
+				}
 				return new LoaderViewHolder(loaderView);
 		}
 		return null;
@@ -130,6 +137,24 @@
 		return position;
 	}
 
+	@Override
+	public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		// Inside a grid the loader row spans every column, unless a custom lookup is already set.
+		if (layoutManager instanceof GridLayoutManager) {
+			GridLayoutManager gridManager = (GridLayoutManager) layoutManager;
+			if (gridManager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+				gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+					@Override
+					public int getSpanSize(int position) {
+						return getItemViewType(position) == 999 ? gridManager.getSpanCount() : 1;
+					}
+				});
+			}
+		}
+	}
+
 	final class VideoViewHolder extends RecyclerView.ViewHolder {
 
 		final TextView viewCount;
